Kinds 4, 5, 6, 8, 9 and 10, and the drawer-item fallback, can only be built through the constructors that take the kind as an int and their arguments as loosely typed slots. Nothing ties a kind number to its argument types or to the slot each argument belongs in. A wrong number or a swapped argument still compiles, and then fails with a ClassCastException during composition. Callers need a typed, named way to build each of these calls. The existing constructors must keep working unchanged, and the kind numbers should be documented where callers can use them.

The class carries one of several composable calls in three untyped slots, `first`, `second` and `third`, plus `kind` and `changed`. Kinds 0, 1, 2, 3 and 7 each have a dedicated constructor that places its arguments in the slots `invoke` reads, so those kinds cannot get a slot wrong at the call site. Every other kind goes through one of two constructors that take the kind as a trailing int. One is the fully generic `(Object, Object, Object, int, int)` form. The other is `(Function0, Object, j1.b_2, int, int)`, which puts the function in `second` and the object in `first`. Neither checks anything against the kind.

The class comment and the constructor comments already admit the weakness: callers "must put arguments in the slots the matching case reads". That burden falls on every call site. It breaks in two ways that the compiler never catches.

The first failure is the wrong kind number. Suppose a caller means to build a layout call and writes `new DispatchLambda2(layoutSpec, modifier, content, changed, 9)` instead of 5. That compiles, because every argument is an Object. At composition time the kind 9 branch casts `first` to BoxSpec and throws. With 5 the same call works, because the kind 5 branch reads a LayoutSpec, an `n1.q_2` modifier and a Function2 in that order.

The second failure is the wrong slot. The default branch expects a DrawerItem in `first` and a Function0 in `second`. Passing `(onClick, drawerItem, content, changed, 11)` to the Function0-first constructor works, because it stores the function in `second`. Passing `(drawerItem, onClick, content, changed, 11)` also works, because the generic form stores them in parameter order. But `(onClick, (Object) drawerItem, ...)` resolved against the generic form would put the function in `first`. The two constructors store arguments differently, and which one Java picks depends on the static types at the call site. That is fragile.

I want one typed, named entry point per remaining kind. Each one's parameter types match what its case casts to, and each places its arguments in the right slots itself. The dedicated constructors already place arguments correctly for five kinds.

The obvious alternative is more constructors, but that runs into overload trouble. Most of these kinds take three arguments plus an int. A four-argument constructor taking `(LayoutSpec, n1.q_2, Function2, int)` sits beside five other four-argument constructors that already exist. Any caller passing a literal null would risk becoming ambiguous, and reading a call site would not show which kind it builds. Static factories with distinct names avoid all of that. They leave the existing constructor set exactly as it is, so nothing a caller passes today resolves differently.

The factories are `ofComposableLambda`, `ofLayoutContent`, `ofPopupContent`, `ofKeyedContent`, `ofAlignedBox`, `ofSheetContent` and `ofClickableItem`. Their parameter types follow what each case casts to:
- Kind 8 casts `second` to `Object[]` and `third` to `pq.k_2`, so `ofKeyedContent` takes an `Object[]` and a `pq.k_2`.
- Kind 10 casts `third` to `pq.o_2`, so `ofSheetContent` takes a `pq.o_2`.
- Kind 9 wants a BoxSpec, an `n1.d_2` alignment and a `j1.b_2`.
- Kind 6 wants a Function0, an `n3.o_2` and a `j1.b_2`.

Using the narrower `pq` types rather than plain Function1 or Function3 is deliberate. Those casts happen regardless, so a broader parameter type would only move the failure back to composition time.

Overload resolution inside the factories needs care, because the two kind-taking constructors overlap:
- Where `first` is the target, I cast the first argument to Object. With a static type of Object, the Function0-first constructor is not applicable, and the generic form is chosen no matter what LayoutSpec, BoxSpec or the other types happen to implement.
- For kinds 6 and the drawer item, the Function0-first constructor is the one I want, because it stores the function in `second`. I pass the Function0 as is and cast the other object to Object. Both constructors are then applicable, and Java picks the most specific one, which is `(Function0, Object, j1.b_2, int, int)`. That gives `second` the function and `first` the properties or drawer item, exactly what those branches read.

The default branch needs a concrete kind number for its factory. The switch handles 0 through 10 and falls through for anything else, so 11 reaches the ClickableItem call. I give it a named constant. To make the numbering readable, I also add public constants for every kind, 0 through 11, named after the call each makes. Existing callers passing raw ints keep working. New callers of the kind-taking constructors can write the constant instead of a bare number. The `kind` field and its values do not change, so nothing that reads or compares `kind` sees a difference.

Kind 4 is the odd one. It calls `b1.b_2.B(this.changed)` and only then ORs in the lowest bit, and it hands `second` and `third` to `composableLambda.j` uncast. Its factory therefore takes two plain Objects and passes `changed` through untouched, so that ordering is preserved. I note this in its doc comment, so nobody "fixes" the factory by pre-setting the bit, which would change the value B receives.

I also considered making the generic constructors validate the kind or reject values outside 0 to 11, but that would be a visible behaviour change. Any caller relying on, say, kind 12 falling through to ClickableItem would start failing at construction. The task asks for a safer way to build these calls, not for existing ones to break, so the constructors stay permissive. Only their comments change, pointing at the typed alternatives.

Several comments become stale and need mending:
- The class comment says the other kinds "come from the two constructors that take the kind as a parameter"; that is now only one of two routes.
- The generic constructor's comment gains a line saying the factories build on it and that it does no checking itself.
- The Function0-first constructor's comment gains a note that `ofPopupContent` and `ofClickableItem` use it.
- The default branch comment gains a mention of `KIND_CLICKABLE_ITEM` as the value that reaches it.

Two examples, before and after. Today, building an aligned box means `new DispatchLambda2(boxSpec, alignment, lambda, changed, 9)`. Typing 5 there by mistake compiles, then fails when the kind 5 branch casts `first` to LayoutSpec. With `ofAlignedBox(boxSpec, alignment, lambda, changed)` the result is kind 9, with `first` = boxSpec, `second` = alignment and `third` = lambda. Swapping alignment and lambda is now a compile error. For the drawer item, `ofClickableItem(onClick, item, content, 0x10)` gives kind 11, `first` = item, `second` = onClick, `third` = content and `changed` = 0x10. That is the same state the Function0-first constructor produces today when called with kind 11.

A test should build each factory's output and check three things:
- `kind` has the expected number.
- The slots hold the arguments in the positions the matching case reads, especially `first` and `second` for the popup and clickable factories, where the constructor swaps storage order.
- `changed` is passed through unmodified, including for kind 4.

The test should also confirm that the old constructors still give identical fields for the same inputs, so existing callers see no difference.

@@ -3,8 +3,11 @@
  * with a Composer and an int. Constructors fix the kind and fill three untyped slots plus a
  * changed value. invoke switches on the kind, casts the slots back to the types that kind expects
  * and forwards them with the Composer. Kinds 0, 1, 2, 3 and 7 have their own constructors; the
- * others come from the two constructors that take the kind as a parameter, so those callers must
- * put arguments in the slots the matching case reads.
+ * others have typed static factories (ofComposableLambda, ofLayoutContent, ofPopupContent,
+ * ofKeyedContent, ofAlignedBox, ofSheetContent and ofClickableItem) that put each argument in the
+ * slot the matching case reads. The two constructors that take the kind as a parameter remain,
+ * and callers using them directly must still place arguments in the right slots themselves; the
+ * KIND_ constants name the kind numbers for them.
  */
 package app.render;
 
@@ -36,6 +39,21 @@
 public final class DispatchLambda2
 extends Lambda
 implements Function2 {
+    // Kind numbers understood by invoke(), named after the call each one makes.
+    public static final int KIND_STATE_CONTENT = 0;
+    public static final int KIND_MENU_LABEL = 1;
+    public static final int KIND_MENU_POPUP = 2;
+    public static final int KIND_PROVIDE_CONTENT = 3;
+    public static final int KIND_COMPOSABLE_LAMBDA = 4;
+    public static final int KIND_LAYOUT_CONTENT = 5;
+    public static final int KIND_POPUP_CONTENT = 6;
+    public static final int KIND_LABEL = 7;
+    public static final int KIND_KEYED_CONTENT = 8;
+    public static final int KIND_ALIGNED_BOX = 9;
+    public static final int KIND_SHEET_CONTENT = 10;
+    // Any value not handled by the switch reaches the ClickableItem call; this is the one to use.
+    public static final int KIND_CLICKABLE_ITEM = 11;
+
     // Selects which composable call invoke() makes.
     public final int kind;
     /**
@@ -84,7 +102,8 @@
 
     /**
      * This generic form serves kinds with no dedicated constructor, such as 4, 5, 8, 9 and 10, and
-     * puts the three objects into first, second and third in parameter order.
+     * puts the three objects into first, second and third in parameter order. The typed factories
+     * for those kinds build on it; it does not check the objects against the kind itself.
      */
     public DispatchLambda2(Object object, Object object2, Object object3, int changed, int kind) {
         this.kind = kind;
@@ -116,7 +135,7 @@
     /**
      * Stores the function in second and the object in first, the layout that kind 6 and the
      * default branch read; kind 6 expects n3.o_2 properties there and the default branch expects a
-     * DrawerItem.
+     * DrawerItem. ofPopupContent and ofClickableItem use it with those types.
      */
     public DispatchLambda2(Function0 function0, Object object, j1.b_2 content, int changed, int kind) {
         this.kind = kind;
@@ -125,6 +144,54 @@
         this.third = content;
         this.changed = changed;
         super(2);
+    }
+
+    /*
+     * Typed factories for the kinds without a dedicated constructor. Where the target slot layout
+     * is first, second, third in order, the first argument is passed as Object so that only the
+     * generic constructor applies; kinds 6 and 11 pass a Function0 first so that the constructor
+     * storing it in second is chosen.
+     */
+
+    /**
+     * Kind 4: invoke hands arg1 and arg2 uncast to composableLambda.j and sets the lowest bit of
+     * changed only after b1.b_2.B, so changed is stored exactly as given.
+     */
+    public static DispatchLambda2 ofComposableLambda(j1.b_2 composableLambda, Object arg1, Object arg2, int changed) {
+        return new DispatchLambda2((Object)composableLambda, arg1, arg2, changed, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    // Kind 5: LayoutComposables.LayoutContent(layoutSpec, modifier, content, ...).
+    public static DispatchLambda2 ofLayoutContent(LayoutSpec layoutSpec, n1.q_2 modifier, Function2 content, int changed) {
+        return new DispatchLambda2((Object)layoutSpec, modifier, content, changed, KIND_LAYOUT_CONTENT);
+    }
+
+    // Kind 6: ComposeNodeHelpers.PopupContent(onDismiss, properties, content, ...).
+    public static DispatchLambda2 ofPopupContent(Function0 onDismiss, n3.o_2 properties, j1.b_2 content, int changed) {
+        return new DispatchLambda2(onDismiss, (Object)properties, content, changed, KIND_POPUP_CONTENT);
+    }
+
+    /**
+     * Kind 8: keyedContent.Content receives a copy of keys made at composition time, so later
+     * changes to the array passed here are still seen.
+     */
+    public static DispatchLambda2 ofKeyedContent(KeyedContent keyedContent, Object[] keys, pq.k_2 content, int changed) {
+        return new DispatchLambda2((Object)keyedContent, keys, content, changed, KIND_KEYED_CONTENT);
+    }
+
+    // Kind 9: BoxComposables.AlignedBox(boxSpec, alignment, content, ...).
+    public static DispatchLambda2 ofAlignedBox(BoxSpec boxSpec, n1.d_2 alignment, j1.b_2 content, int changed) {
+        return new DispatchLambda2((Object)boxSpec, alignment, content, changed, KIND_ALIGNED_BOX);
+    }
+
+    // Kind 10: FlowUtil.SheetContent(sheetState, modifier, content, ...).
+    public static DispatchLambda2 ofSheetContent(DrawerSheetState sheetState, n1.q_2 modifier, pq.o_2 content, int changed) {
+        return new DispatchLambda2((Object)sheetState, modifier, content, changed, KIND_SHEET_CONTENT);
+    }
+
+    // Default branch: ItemComposables.ClickableItem(onClick, drawerItem, content, ...).
+    public static DispatchLambda2 ofClickableItem(Function0 onClick, DrawerItem drawerItem, j1.b_2 content, int changed) {
+        return new DispatchLambda2(onClick, (Object)drawerItem, content, changed, KIND_CLICKABLE_ITEM);
     }
 
     @Override
@@ -262,8 +329,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for kind values not handled above; expects a DrawerItem in first and a Function0
-        // in second.
+        // Reached for kind values not handled above, such as KIND_CLICKABLE_ITEM; expects a
+        // DrawerItem in first and a Function0 in second.
         Composer composer = (Composer)object;
         ((Number)object2).intValue();
         Function0 function0 = (Function0)this.second;
